When a wait in the book screen tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a stuck download, a wrong screen and an unexpected error dialog all look the same. A test should be able to say what it waits for, and the failure should repeat that together with the current screens and dialog. Pressing a dialog button when no alert dialog is showing should fail with the same information, as a failed check. Existing calls must keep working, and failing before the activity starts must not start it.

The loop in waitUntil calls done, sleeps, idles the looper and gives up after 30 seconds through check, whose message is the fixed text "timed out". That text is the same for every wait in every test. The app usually holds the explanation at that moment, for example another fragment than the expected one, or a dialog with an error text, but none of it reaches the failure. Whoever reads the result has to run the test again with a debugger to learn something that was available when the check failed.

clickDialogButton has the same weakness in another form. It casts the result of latestDialog straight to AlertDialog. latestDialog returns null when nothing is showing, so the cast fails with a NullPointerException about the type. If the dialog on show is of another kind, the cast gives a ClassCastException. Neither exception says which screen the test had reached, and that is the first question when the expected dialog did not come up.

I want one private function that describes what is on show, used by both failures. It lists the simple class names of the fragments in the activity's fragment manager, then the dialog that latestDialog returns. For a dialog it adds the text of the view with id android.R.id.message, if there is one, because the message of an error dialog is usually the real reason for the wait running out. I take the dialog's class name from the full name after the last dot, since the simple name of an anonymous Dialog subclass is empty.

The trap is the lazy activity. placeBook is documented to run before the activity starts, and it waits twice for a download. A description that simply read activity would start MainActivity in the middle of a failing download, and an error during that start could replace the timeout as the reported failure. So I keep the Lazy object in a property of its own, let activity delegate to it, and ask isInitialized first. If the activity has not started, the description says so and touches nothing else. activity keeps its name, its type and its start on first use.

For the awaited thing I add an optional String parameter in front of done. With done still last, the trailing lambda form stays valid, and that is how the flow support class waits for BookSelectionFragment. A call that passed the lambda inside the parentheses by position would no longer compile, so the remaining callers should be checked for that form. The alternative is to put the description after done, but then a test that supplies it loses the trailing lambda, which reads worse in every new call.

The two waits inside placeBook should use the new parameter themselves, because they are where a description helps most: no screen exists yet, and both wait on the same ended variable. One names the assets of the book and the other names the audio of the language, each with the value of bookId. A failed placeBook call then shows which of the two downloads never ended.

Take placeBook("en") with an audio download that never calls back. Today it fails after 30 seconds with "timed out". With the change, if bookId gives origin_vsl, the message is "timed out waiting for the en audio of origin_vsl; the activity is not started". Now take a wait without a description while a single BookSelectionFragment is present and an AlertDialog shows the text No connection. Today the message is again "timed out", and afterwards it is "timed out waiting for a condition; screens: BookSelectionFragment; dialog: AlertDialog "No connection"".

The cost on the successful path is nothing, because check and checkNotNull evaluate their message lambda only on failure. The limit, the sleep and the idling stay as they are, and a timeout is still an IllegalStateException whose text begins with "timed out". clickDialogButton does change its exception, from the cast failure to an IllegalStateException. A test that expects the old type would notice, though that is unlikely in support code like this.

A test of this support class should pin down three things. A wait that runs out before the activity starts reports that state and leaves the activity unstarted. A wait that runs out on an open screen names the fragment. clickDialogButton without a dialog fails with "dialog: none" in its message. The first two take the full 30 seconds each, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.t.book.core.model.network.BackendFixture
@@ -22,10 +23,12 @@
  */
 class BookScreensTestSupport {
     val backend = BackendFixture()
-    val activity: MainActivity by lazy {
+    // Kept apart from [activity] so that a failure message can ask whether it has started without starting it.
+    private val startedActivity = lazy<MainActivity> {
         AppStartTestSupport.playAppSounds()
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+    val activity: MainActivity by startedActivity
 
     fun open(destination: Destination) {
         activity.destinationsProvider.newRoot(destination, null)
@@ -34,11 +37,14 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the backend's threads and the main looper run until [done] holds (or fails after 30 s). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the backend's threads and the main looper run until [done] holds (or fails after 30 s).
+     * The failure names [what] was awaited and what the app has on show by then.
+     */
+    fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeShown()}" }
             Thread.sleep(20)
             idle(100)
         }
@@ -57,8 +63,31 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (latestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = checkNotNull(latestDialog() as? AlertDialog) {
+            "no alert dialog to click; ${describeShown()}"
+        }
+        dialog.getButton(which).performClick()
         idle(1_000)
+    }
+
+    /**
+     * The screens and the dialog on show, for failure messages.
+     * Does not start the activity, since [placeBook] waits before that.
+     */
+    private fun describeShown(): String {
+        if (!startedActivity.isInitialized()) return "the activity is not started"
+        val screens = activity.supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val dialog = latestDialog()?.let { describeDialog(it) } ?: "none"
+        return "screens: $screens; dialog: $dialog"
+    }
+
+    /** The dialog's class and, if it has one, its message text. */
+    private fun describeDialog(dialog: Dialog): String {
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+        return if (message == null) name else "$name \"${message.text}\""
     }
 
     /** Before the activity starts: downloads the book's assets (and a language's audio) with the app's own downloader, as the pickers do. */
@@ -67,11 +96,11 @@
         val downloader = ContentDownloaderImpl(backend.context, backend.networkUtils)
         var ended = false
         downloader.loadContent(book.assetToken(), book.bookId(), { ended = true }, { }, { true })
-        waitUntil { ended }
+        waitUntil("the assets of ${book.bookId()}") { ended }
         if (language == null) return
         ended = false
         downloader.loadAudio(book.languageToken(language), book.bookId(), language, { ended = true }, { }, { true })
-        waitUntil { ended }
+        waitUntil("the $language audio of ${book.bookId()}") { ended }
         // As the language picker does when the language is opened.
         backend.prefs.prepareScoreIfNeeded(book.bookId(), getPageContent(backend.context, language, book.bookId()), language)
     }
